When the user picks another tab on the home screen, the header's gradient switches to the new tab's colors in a single frame. The header covers the whole top area, so this reads as a flash. The gradient should fade smoothly from the old colors to the new ones, even when the two tabs define a different number of colors. Picking a third tab during a fade should continue from the colors on screen at that moment. The first display should show the tab's colors at once, and a settled header should look as it does today.

The header paints its background with `Brush.linearGradient(colors = homeScreenState.selectedTab.backgroundColor)` directly in the modifier of the `Column`. The brush is therefore a pure function of the currently selected tab. As soon as the state carries a different tab, the next composition builds a brush from the new list, and nothing remembers the previous one. That is the whole cause of the flash: there is no value between the old colors and the new ones.

What I need is a piece of remembered state that holds the colors being shown, separate from the colors the state asks for. When the two differ, the shown colors move towards the requested ones over a short time. I put this into a small composable, `animateGradientColors`, which takes the target list and returns a `State<List<Color>>`. `HomeScreenHeader` keeps its signature, so callers do not have to change anything.

The obvious alternative is one `animateColorAsState` per entry of `backgroundColor`. It works well while every tab has the same number of colors. Nothing in this code promises that, though, because `backgroundColor` is just a list. If a two-color tab gives way to a three-color tab, the third animation is created at its final value, so that end of the gradient would still jump. I prefer to treat the gradient as a whole and interpolate between two complete lists.

To blend lists of different lengths, I use the larger of the two sizes as the number of colors and read both gradients at the same evenly spaced positions. Even spacing is the right assumption, because `linearGradient` distributes a plain color list evenly when no stops are given. `lerpGradient` does the blending and `sampleAt` reads one gradient at a position between 0 and 1.

Take a start list of two colors, red and blue, and a target list of three, green, white and black. Today the header draws red to blue in one frame and green, white, black in the next. With the new code the intermediate lists have three entries, at positions 0, 0.5 and 1. For the red and blue list, `lastIndex` is 1, so these positions become 0, 0.5 and 1, which gives red, a mix of red and blue, and blue. For the target they become 0, 1 and 2, which gives exactly its own three colors.

With equal sizes the result is simpler. Going from red and blue to green and white, both lists are read at positions 0 and 1, so the first entry moves from red to green and the second from blue to white. At fraction 0 the blend corresponds to the old gradient. Once the fraction reaches 1, I store the target list itself instead of a computed copy, so the settled header uses exactly the colors that the tab defines.

There is one small inaccuracy that I accept. Compose's color `lerp` does not interpolate in the same color space as the gradient shader probably does, so the sampled middle of a two-color gradient can differ slightly from what was on screen. Similarly, a three-color list read at four positions misses its exact middle color. Both only matter when the sizes differ and only while the fade runs. Stop positions merged from both lists would avoid the second effect, but that is more machinery than a short fade deserves.

Interruption is the case that is easiest to get wrong. If I kept a start list, a target list and a progress value as three separate states, a new selection would have to replace all of them together, and a frame drawn in between could combine new lists with old progress. Holding only the displayed colors avoids this. `LaunchedEffect` is keyed on the target, so a new target cancels the running fade, and the next one reads whatever list was shown last as its start.

That also covers going back to the first tab in the middle of a fade. The displayed list is then a blend and not equal to the target, so a new fade starts from the blend and returns to the original colors. Each interrupted fade gets the full 300 milliseconds again, which seems fine to me for such a short movement.

On first composition, `remember` initializes the displayed state with the target, so the effect finds both lists equal and returns without animating. The same check handles a state update that delivers a new list with equal content: the effect key compares by equality, so it does not restart. If the home screen begins with a placeholder tab and then receives the real ones, that switch will fade too, which I consider welcome.

Performance decides where the animated value is read. `Column` is an inline composable, so reading the state while building its modifier would recompose `HomeScreenHeader` on every frame of the fade. I therefore replace `background` with `drawBehind` and read `gradientColors.value` inside the draw lambda. A new value then only invalidates drawing. The rectangle fills the same bounds as `background` does with its default shape, and the brush keeps its default start and end, so the settled look stays the same.

I do not add special treatment for lists with fewer than two colors. On Android a linear gradient needs at least two, so a tab with fewer would already fail when drawn, and the settled case still passes the tab's own list through. The division in `lerpGradient` is guarded for a count of 1 anyway, because otherwise it would divide zero by zero. For the duration I use a named constant of 300 milliseconds with the default easing of `tween`.

One thing still has to be checked outside this function: whether the app bars or the tab strips paint colors of the selected tab themselves. If they do, those parts would still switch at once while the gradient behind them fades. Even then the fade removes the largest jump. The comments that describe the header's gradient and its background colors also need to mention the fade, otherwise they would describe the old behavior.

For tests, `lerpGradient` is `internal` so that a unit test can call it without composing anything. It should pin the entry count of 3 for the two and three color example, and the end colors at fractions 0 and 1 within a small tolerance. A Compose test with a manually advanced clock should check that the first frame already shows the tab's colors, that the header is between both gradients partway through a fade, and that it matches the new tab after 300 milliseconds plus a few frames. A second selection during the fade should continue from the current colors without a jump.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's top area: a column with a gradient taken from the selected tab, holding
+ * Builds the home screen's top area: a column whose gradient fades to the selected tab, holding
  * an app bar and, when tabs exist, a tab strip. A flag on HomeScreenState picks one of two
  * layouts, which differ in app bar variant, subtitle and tab component. In both, search navigates
  * with the selected tab's id and whether a grocery tab exists, location clicks report
@@ -9,23 +9,37 @@
 
 package net.fendevik.feature.home
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import net.fendevik.core.ui.appbar.FendevikCenterAlignedHomeAppBar
 import net.fendevik.core.ui.appbar.FendevikHomeAppBar
 import net.fendevik.feature.home.presentation.data.HomeNavigationAction
 
+/** How long the header gradient takes to reach the colors of a newly selected tab. */
+private const val GRADIENT_FADE_MILLIS = 300
+
 /**
  * HomeScreenState supplies the background colors, the layout flag and the tab data, while subtitle
  * reaches only the phase-three layout.
+ *
+ * When the selected tab changes, the background fades from the colors on screen to those of the
+ * new tab; the first tab shown appears without a fade.
  */
 @Composable
 fun HomeScreenHeader(
@@ -36,10 +50,14 @@
     onEvent: (HomeEvent) -> Unit,
     subtitle: String?,
 ) {
+    val gradientColors = animateGradientColors(homeScreenState.selectedTab.backgroundColor)
+
     Column(
+        // The animated colors are read only while drawing, so a running fade redraws the background
+        // without recomposing the header on every frame.
         modifier = Modifier
             .wrapContentHeight()
-            .background(brush = Brush.linearGradient(colors = homeScreenState.selectedTab.backgroundColor)),
+            .drawBehind { drawRect(brush = Brush.linearGradient(colors = gradientColors.value)) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,6 +81,62 @@
                 onEvent = { onEvent(it) },
             )
     }
+}
+
+/**
+ * Returns the gradient colors to draw, fading to [targetColors] whenever that list changes.
+ *
+ * If the target changes during a fade, the next fade starts from the colors on screen at that
+ * moment, so the gradient never jumps.
+ */
+@Composable
+private fun animateGradientColors(targetColors: List<Color>): State<List<Color>> {
+    val displayedColors = remember { mutableStateOf(targetColors) }
+
+    LaunchedEffect(targetColors) {
+        val startColors = displayedColors.value
+        // On first composition the state already holds the target, so nothing is animated.
+        if (startColors == targetColors) return@LaunchedEffect
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = GRADIENT_FADE_MILLIS),
+        ) { fraction, _ ->
+            // The fade ends on the tab's own list, not on a computed copy of it.
+            displayedColors.value =
+                if (fraction < 1f)
+                    lerpGradient(startColors, targetColors, fraction)
+                else
+                    targetColors
+        }
+    }
+
+    return displayedColors
+}
+
+/**
+ * Blends two gradients with evenly spaced colors. The lists may differ in size: both are sampled
+ * at as many positions as the longer one has colors.
+ */
+internal fun lerpGradient(start: List<Color>, stop: List<Color>, fraction: Float): List<Color> {
+    val colorCount = maxOf(start.size, stop.size)
+
+    return List(colorCount) { index ->
+        val position = if (colorCount > 1) index / (colorCount - 1f) else 0f
+        lerp(start.sampleAt(position), stop.sampleAt(position), fraction)
+    }
+}
+
+/**
+ * Color of an evenly spaced gradient at [position], where 0 is its first color and 1 its last.
+ */
+private fun List<Color>.sampleAt(position: Float): Color {
+    val scaled = position * lastIndex
+    val lower = scaled.toInt().coerceIn(0, lastIndex)
+    val upper = (lower + 1).coerceAtMost(lastIndex)
+
+    return lerp(this[lower], this[upper], scaled - lower)
 }
 
 /**
